When NumberPickerDialog is shown without its "numberList" argument, or a row is tapped before a listener is set, it crashes with a bare NullPointerException deep in the row-building or click code. These misuses should fail with a clear message that names what is missing.

Right now onCreateDialog calls getArguments().getSerializable("numberList") with no checks. If the fragment has no arguments at all, that call throws a NullPointerException on the spot. If the bundle exists but has no "numberList" entry, numbers is set to null and the failure only shows up later, inside buildNumberOptions at numbers.size(). The click handler has the same weakness: it calls listener.onNumberSelected without checking that setListener ever ran. That can happen if a caller forgets it, and probably also when the fragment is recreated by the framework and the listener is not restored. In every case the stack trace points at an innocent line and says nothing about what the caller did wrong.

My plan is to check for these misuses where they first happen and throw IllegalStateException with a message that names the missing piece. I read the bundle into a local, reject a null bundle, and then reject a null list right after the cast. The comment above the read currently says a missing entry leaves numbers null for buildNumberOptions. That stops being true, so I rewrite it. In onClick I check listener before calling it. I considered quietly dismissing the dialog when there is no listener, but that would hide a real bug: the user picks a number and nothing happens. Failing loudly is the honest choice, and it matches the class contract that setListener must be called before any row is tapped.

Callers that pass a list under "numberList" and set a listener before showing the dialog behave exactly as before. Both activities that use the dialog set a listener right after constructing it. An empty list is still accepted and just produces a dialog with only the title, which is no change. The unchecked cast stays as it is. A test should pin down three cases: no arguments, arguments without "numberList", and a tap with no listener. Each should raise IllegalStateException with its message.

For example, if the arguments bundle is present but empty, numbers is null today and buildNumberOptions throws a NullPointerException from numbers.size(). With the checks, onCreateDialog throws IllegalStateException("NumberPickerDialog arguments hold no list under \"numberList\"") before any view work starts. If a row showing "0123" is tapped with listener unset, today that is a NullPointerException. Afterwards it is an IllegalStateException telling the developer that setListener must be called first. In both versions the dismiss is never reached.

@@ -76,6 +76,9 @@
             tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        throw new IllegalStateException("NumberPickerDialog: setListener must be called before a number can be selected");
+                    }
                     // The listener is notified before the dismiss, so it runs while the dialog is
                     // still attached.
                     listener.onNumberSelected(numbers.get(position));
@@ -102,8 +105,15 @@
         Dialog dialog;
         activity = (BaseActivity) getActivity();
         // The arguments must hold a serialized List<String> under "numberList"; the cast is
-        // unchecked, and a missing entry leaves numbers null for buildNumberOptions.
-        numbers = (List<String>) getArguments().getSerializable("numberList");
+        // unchecked, so only the presence of the list is verified here.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("NumberPickerDialog needs arguments holding \"numberList\"");
+        }
+        numbers = (List<String>) args.getSerializable("numberList");
+        if (numbers == null) {
+            throw new IllegalStateException("NumberPickerDialog arguments hold no list under \"numberList\"");
+        }
         // Inflated without a parent because AlertDialog attaches it later through setView.
         optionsContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.fragment_custom_field_text, null);
         RelativeLayout title = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.custom_dialog_titile, null);
